A `Success` state from `EnterpriseAppViewModel` can lose its apps after it has been published. When a second instance of the view model receives its reply, the list that the first instance already published is emptied. The first state still says `Success`, but it now holds no apps, and its observers are never told.

Once published, a `Success` state must keep the apps it was published with, whatever later happens to the list in `Cache`. A successful reply without a data entry must still end as `Empty` and leave an empty list in `Cache`.

The root of the problem is that one mutable list has two owners. Both places that publish `Success` pass `Cache.ssoAppList` itself, so the state and `Cache` point at the same `ArrayList`. The success branch of `cacheModified` then starts with `Cache.ssoAppList.clear()`, which empties that object in place. Any `Success` published earlier from the same object loses its apps at that moment.

This needs two view models, and that is a realistic situation. `EnterpriseAppsBottomSheet` and `EnterpriseAppsSurfaceLambda` each obtain an `EnterpriseAppViewModel` through `viewModel()`, and they probably have different store owners, so they get separate instances. If both are created before any successful reply has arrived, the check in `init` fails for both and both call `RequestUtility.getSSOAppsList`. The reply to the second one then clears the list that the first one has published. A view model that published straight from `Cache` is exposed in the same way if another instance still has a request pending.

Take two instances, A and B, that are both waiting. A's reply carries Mail and Wiki, so `Cache.ssoAppList` becomes that list and A moves to `Success` with two apps. B's reply carries Mail, Wiki and Tasks. Under the present lines, `clear()` empties A's list first, then `Cache` gets B's list and B moves to `Success` with three apps. A is left in `Success` with zero apps, a combination that the `isEmpty()` checks are there to prevent. With the new lines, A keeps its two apps, B has three, and `Cache` holds B's list.

If B's successful reply has no data entry instead, the present lines empty the shared list and B moves to `Empty`, while A again sits in `Success` with nothing in it. With the new lines, B still moves to `Empty` and `Cache` still ends with an empty list, but that list is a new object. A keeps Mail and Wiki.

A cannot recover by itself, because a `StateFlow` emits only when its value is set to something different. Changing the inside of a list that it already holds emits nothing, so the screen keeps its old content until something makes it read the list again, and then it finds no apps. If replies arrive on a background thread, which I still have to check, the clearing could also happen while the UI is iterating over the list.

I want to fix both sides of the sharing. In `cacheModified`, I work out the reply's list first, using a fresh empty `ArrayList` when the data entry is null, and then assign it to `Cache.ssoAppList`. Nothing is cleared in place any more, so other code that still holds the previous list is safe as well. The clearing had one legitimate purpose, which was to stop an older list from surviving a reply without data, and the fresh empty list serves that purpose equally well.

Dropping `clear()` alone would stop this particular failure, but the published state would still depend on nobody else modifying the list in `Cache`. `Cache.ssoAppList` is reachable from outside this class, so I prefer that `Success` holds its own copy. The opposite choice, copying but keeping `clear()`, would protect the states but not other readers of the old list. The copy is shallow, which is enough because the fault lies in the list's membership and not in the app objects. Its cost is one small `ArrayList` per publication.

Both publishing places need the same copy and the same choice between `Empty` and `Success`, so I put them into one private function, `publishApps`. It takes the copy before it tests for emptiness, so the test and the published list always agree. In `init`, the inner `isEmpty()` test sits under a condition that already requires `isNotEmpty()`, so handing that decision to the function changes no result there. The error branch, the moment when `isSSOAppReqSend` is set and the unchecked cast of the data entry all stay as they are. Code that compares the list in `Success` with `Cache.ssoAppList` by identity would notice the difference, so the two screens deserve a quick look for that.

A test should create two view models that are both waiting, deliver a successful reply to each, and assert that the first one's `Success` still contains its original apps. It should repeat this with a second reply that has no data entry, and there also assert `Empty` for the second view model and an empty `Cache.ssoAppList`. A third case should start from a filled `Cache`, let a new view model publish from it, then clear the list in `Cache` directly and check that the published apps remain.

@@ -1,8 +1,9 @@
 /*
  * Exposes the enterprise app list as a StateFlow that starts at Progress. On creation it either
  * publishes the list already held in Cache or asks RequestUtility to fetch it, passing itself as
- * the listener. The reply comes back through cacheModified, which stores the list in Cache and
- * moves the state to Failed, Empty or Success.
+ * the listener. The reply comes back through cacheModified, which on success replaces the list in
+ * Cache, and moves the state to Failed, Empty or Success. The list in a Success state is a copy,
+ * so later changes to the list in Cache do not reach it.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -24,6 +25,8 @@
 
     /**
      * Only this class writes the backing flow, and observers get the read-only state.
+     * A Success state keeps the apps it was published with, even when another ViewModel of this
+     * class receives a newer list.
      */
     private val _state= MutableStateFlow<EnterpriseAppState>(EnterpriseAppState.Progress)
     val state= _state.asStateFlow()
@@ -34,9 +37,7 @@
             // A cached list is reused only when an earlier reply was received and left a non-empty
             // list.
             if (Cache.isSSOAppReqSend && Cache.ssoAppList.isNotEmpty()) {
-                if (Cache.ssoAppList.isEmpty()) {
-                    _state.value = EnterpriseAppState.Empty
-                } else _state.value = EnterpriseAppState.Success(Cache.ssoAppList)
+                publishApps(Cache.ssoAppList)
             } else RequestUtility.getSSOAppsList(this@EnterpriseAppViewModel)
         }
     }
@@ -54,18 +55,19 @@
                         // Progress does not stay showing.
                         _state.value=EnterpriseAppState.Failed(mResponse.errorString)
                     }else{
-                        // Clearing first means a reply with no data entry ends as Empty instead of
-                        // keeping an older list.
-                        Cache.ssoAppList.clear()
                         // Set on every successful reply, even an empty one, which lets a later
                         // ViewModel skip the request if the list is non-empty.
                         Cache.isSSOAppReqSend=true
-                        if(mResponse.response.get("data")!=null) {
-                            Cache.ssoAppList = mResponse.response.get("data") as ArrayList<EnterpriseAppModel>
-                        }
-                        if(Cache.ssoAppList.isEmpty()){
-                            _state.value=EnterpriseAppState.Empty
-                        }else _state.value=EnterpriseAppState.Success(Cache.ssoAppList)
+                        // A reply with no data entry counts as an empty list, so it ends as Empty
+                        // instead of keeping an older list.
+                        val data=mResponse.response.get("data")
+                        val apps: ArrayList<EnterpriseAppModel> = if(data!=null) {
+                            data as ArrayList<EnterpriseAppModel>
+                        }else ArrayList()
+                        // The old list is replaced and not cleared, because other code may still
+                        // be reading it.
+                        Cache.ssoAppList = apps
+                        publishApps(apps)
                     }
 
                 }
@@ -73,4 +75,17 @@
         }
         return mResponse!!
     }
+
+    /**
+     * Moves the state to Empty or Success to match the given list. Success gets a copy, because
+     * the list in Cache is shared and a StateFlow does not report a change made inside a value
+     * that it already holds.
+     */
+    private fun publishApps(apps: List<EnterpriseAppModel>) {
+        // Copied before the check, so that the check and the published list always agree.
+        val shownApps = ArrayList(apps)
+        _state.value = if (shownApps.isEmpty()) {
+            EnterpriseAppState.Empty
+        } else EnterpriseAppState.Success(shownApps)
+    }
 }
